The swarm always takes its texture from whatever model it borrows, so a swarm copying a creature looks exactly like that creature and cannot be told apart from it. We want a way to build the swarm's model so it keeps the borrowed shape and animations but is drawn with the swarm's own texture. The current no-argument behaviour must stay the default.

Today the texture lookup follows the same rule as the other three overrides. If the entity has a source GeoModel and its dummy is a GeoAnimatable, getTextureResource returns sourceModel.getTextureResource(dummyAnimatable). Otherwise it returns FALLBACK_TEXTURE, anomalies:textures/entities/wraith_swarm.png. So whenever borrowing works, the swarm's own texture is never used. There is no way to mix the borrowed geometry with the swarm's look, which is exactly the case where the swarm should read as a copy and not as the real creature.

I want this as a choice made when the model is built, not a fixed change. The renderer builds the model with new WraithSwarmModel(), and that call has to keep forwarding the texture as it does now. So I add a final boolean field, keepSwarmTexture, and two constructors: the no-argument one delegates with false, and the new one takes the flag. A renderer that wants the mixed look passes true. I thought about pulling the guard into a helper shared by all four methods, which the header comment half invites. That would be a refactor, though, and the feature only touches the texture. The other three methods keep their guard and keep forwarding geometry, animation lookup and animation handling unchanged.

In getTextureResource, the flag is checked before the source model is looked at. When it is set, the method returns FALLBACK_TEXTURE directly. When no source model is present, the result is the same either way, because the fallback branch already returns that texture. The flag therefore only changes the borrowing case. The header comment currently says the texture is always forwarded. With the flag set that is no longer true, so I add a short clause there about the option.

One risk is that the swarm texture is laid out for the swarm's own geometry. Drawn on a borrowed model's UVs, it will only look right if it is a fairly uniform pattern. That is probably intended for a wraith-like texture, but someone should check it in game with a few source models. Nothing else about rendering changes. handleAnimations still copies the entity model data and the dummy entity into the dummy state, and still passes the dummy's id as the instance id.

Two examples. A swarm copying a creature whose source model is present: with new WraithSwarmModel() or new WraithSwarmModel(false), getTextureResource returns the source model's texture, as now. With new WraithSwarmModel(true), it returns anomalies:textures/entities/wraith_swarm.png, while getModelResource still returns the source model's geometry. A swarm with no source model returns anomalies:textures/entities/wraith_swarm.png and anomalies:geo/wraith_swarm.geo.json under both settings. A test should cover these three combinations and confirm that the flag never affects getModelResource or getAnimationResource.

@@ -1,7 +1,9 @@
 /*
  * Lets the swarm entity borrow another model's look. When the entity supplies a source GeoModel
  * and its dummy entity is a GeoAnimatable, geometry, texture, animation lookup and animation
- * handling are all forwarded to that source model, with the dummy as the animatable. Otherwise
+ * handling are all forwarded to that source model, with the dummy as the animatable (a model
+ * built with keepSwarmTexture set forwards everything but the texture, which stays the swarm's
+ * own fallback texture). Otherwise
  * fixed fallback assets under the anomalies namespace are returned and handleAnimations does
  * nothing. All four methods repeat the same guard, so a change to the condition has to be made in
  * each.
@@ -23,6 +25,20 @@
 	private static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("anomalies", "textures/entities/wraith_swarm.png");
 	private static final ResourceLocation FALLBACK_ANIM = new ResourceLocation("anomalies", "animations/empty.animation.json");
 
+	private final boolean keepSwarmTexture;
+
+	public WraithSwarmModel() {
+		this(false);
+	}
+
+	/**
+	 * @param keepSwarmTexture when true, borrowed geometry and animations are still used, but the
+	 *                         swarm is drawn with its own texture instead of the source model's
+	 */
+	public WraithSwarmModel(boolean keepSwarmTexture) {
+		this.keepSwarmTexture = keepSwarmTexture;
+	}
+
 	@Override
 	public ResourceLocation getModelResource(WraithSwarmEntity animatable) {
 		GeoModel sourceModel = animatable.getSourceModel();
@@ -33,6 +49,8 @@
 
 	@Override
 	public ResourceLocation getTextureResource(WraithSwarmEntity animatable) {
+		if (keepSwarmTexture)
+			return FALLBACK_TEXTURE;
 		GeoModel sourceModel = animatable.getSourceModel();
 		if (sourceModel != null && animatable.getDummy() instanceof GeoAnimatable dummyAnimatable)
 			return sourceModel.getTextureResource(dummyAnimatable);
